The sponsor-list test writes into static `AdsUtility` state and never puts it back. It sets the ad network to Admob, adds a native id, fills the shared sponsor LiveData with seven sponsors and turns on touch mode. Statics outlive a single test in the same Robolectric sandbox, so any test that runs later starts from these leftovers. A second run of the sponsor test also finds a duplicate native id. The outcome then depends on test order. Each test in this class should leave the shared ad settings and touch mode as it found them, whatever order the tests run in.

The sponsor test sets everything it needs directly on static fields. It assigns `AdsUtility.adNetwork = "Admob"` and appends `"native-1"` to `AdsUtility.adConfig.admob.nativeIds`. It casts `AdsUtility.itemsLiveData` to a `MutableLiveData<List<Sponsor>>` and sets an empty list, then the seven sponsors. It also calls `setInTouchMode(true)` on the instrumentation. The file header says the same thing: the sponsor test "writes its ad settings into static AdsUtility fields before the activity starts". Nothing anywhere in the class undoes any of this.

Robolectric gives each test a fresh application, fresh shadows and fresh preferences. Static fields of app classes are different. They live in the sandbox's class loader and keep their values from one test method to the next while the configuration stays the same. So whatever the sponsor test writes is still there when the next test starts. The base class `AppTest` probably does not know about these particular fields, since the test writes them itself and nothing in this class ever clears them.

Take a concrete order. Suppose the sponsor test runs first. Afterwards `adNetwork` is `"Admob"`, `nativeIds` ends with `"native-1"`, and `itemsLiveData` holds the seven sponsors "App 0" to "App 6". The next test may be the Splash test or the GetsStartActivity test. Either one then starts with an Admob network and a native id that its own code never set, and those screens probably read exactly these fields when they decide whether to show ads.

Now suppose the sponsor test runs twice in one sandbox, for example under a repeating runner. The second run finds `itemsLiveData` already holding seven sponsors when it starts. Its first check, that the loading animation is visible and the adapter is empty, then rests on an `Collections.emptyList()` set just before the build and not on a clean start. `nativeIds` also becomes `["native-1", "native-1"]` plus whatever it held before. JUnit does not promise a method order, so none of this is a far-fetched case.

Touch mode is the same kind of leak, held by the instrumentation rather than by a static field. The test's own comment explains that out of touch mode the focused row 1 would push the empty ad row away. That implies the sandbox is normally out of touch mode, and the sponsor test switches it on only for itself. The list and scroll behaviour of every later test then runs in touch mode without asking for it.

The fix is to take a snapshot of the shared settings before each test and put them back after it. I want this as a `@Before`/`@After` pair on the class, not as a `try`/`finally` inside the sponsor test. One reason is that the snapshot then also covers tests that may write these fields indirectly. Splash is handed a server response through `serve(...)` and probably stores what it parses into `AdsUtility`. Only a class-wide pair covers that. The other reason is that a `try`/`finally` would re-indent the whole sponsor test for no gain in clarity.

The snapshot keeps `adNetwork` as it is and copies `nativeIds` into a new `ArrayList`. The copy matters because the test mutates the live list in place rather than replacing it. Keeping a reference would only keep the mutated list. Restoring clears the live list and adds the copy back, so any code holding the list object sees the original contents again. The snapshot also keeps the current value of `itemsLiveData`, and the restore sets that value back.

Setting the LiveData value back has one catch. The sponsor test builds `LocalAdsActivity` with `setup()` and leaves it resumed. That activity observes `itemsLiveData`, probably through `observe(this, ...)`. A `setValue` in the teardown would reach a live adapter with the old value, and that value is quite possibly `null`. The teardown could then fail on its own, or hide the real failure of a test that broke halfway. So the sponsor test keeps its `ActivityController` in a field. The teardown first takes that activity through `pause().stop().destroy()` and clears the field. With a lifecycle-bound observer, destroying the owner removes the observer before the value is restored.

For touch mode there is nothing to read back without a view. The test comment already implies the default is off, so the teardown simply switches it off. I also add a line to the sponsor test's comment saying where the switch back happens, so a reader does not think the test leaves it on.

The cast of `itemsLiveData` now happens in three places: the snapshot, the restore and the test. I move it into one small helper that returns the mutable view, and the test's local `items` comes from that helper. The unchecked cast itself stays the same one the test already made.

Ordering within JUnit matters here and works in our favour. A subclass's `@Before` runs after `AppTest`'s `@Before`, so the snapshot is taken once the base class has prepared its state. A subclass's `@After` runs before the base class's `@After`, so the sponsor activity is destroyed and the statics restored while the sandbox is still fully alive.

Edge cases. If the sponsor test fails before the activity is built, the controller field is still `null` and the teardown skips the destroy. The settings it already wrote are still restored. If a test never touches `AdsUtility`, the restore writes back the same values it read. `setValue` then re-delivers an equal value to any remaining observers, which is harmless. The restore does not bring back a replaced `adConfig` object if some screen swaps the whole config. That would need the config's own type, and nothing here shows such a swap, so I leave it alone.

No assertion changes. The sponsor test still checks the visible animation and the empty adapter at the start. It still checks nine items with ad rows at 0 and 7, the native ad view in row 7, "App 6" on row 8, the market intent for `app.id6` and the web fallback. What changes is that these checks now start from the same state on every run.

The header comment also has to change. It currently says only that the sponsor test writes static fields. It should now say that each test puts those fields and touch mode back afterwards, so no test sees another's ad settings. The imports gain `org.junit.After`, `org.junit.Before` and Robolectric's `ActivityController`.

@@ -5,7 +5,9 @@
  * in. The last is the way from the projector launch screen through ScreenCastMainActivity to
  * LanguageActivity. Dialogs are answered through clickDialog, which presses a button on the latest
  * AlertDialog and then idles so that whatever the button started has run. The sponsor test writes
- * its ad settings into static AdsUtility fields before the activity starts.
+ * its ad settings into static AdsUtility fields before the activity starts. Those fields outlive a
+ * single test, so every test saves them first and puts them back, together with touch mode, once
+ * it ends; no test then starts from the ad settings another one left behind.
  */
 package screencast.projector.screenmirroring.guide;
 
@@ -44,9 +46,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -69,6 +74,50 @@
     static void clickDialog(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * AdsUtility's settings as they stood before the test, put back once it ends.
+     */
+    private String savedAdNetwork;
+    private List<String> savedNativeIds;
+    private List<Sponsor> savedItems;
+
+    /**
+     * The sponsor screen, kept so that it can be destroyed before its items are put back.
+     */
+    private ActivityController<LocalAdsActivity> sponsorScreen;
+
+    /**
+     * The sponsor list as the test writes it.
+     */
+    @SuppressWarnings("unchecked")
+    static MutableLiveData<List<Sponsor>> sponsorItems() {
+        return (MutableLiveData<List<Sponsor>>) AdsUtility.itemsLiveData;
+    }
+
+    @Before
+    public void saveSharedState() {
+        savedAdNetwork = AdsUtility.adNetwork;
+        // A copy, since the test adds to the list itself rather than replacing it.
+        savedNativeIds = new ArrayList<>(AdsUtility.adConfig.admob.nativeIds);
+        savedItems = sponsorItems().getValue();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The sponsor screen observes the items; once destroyed, it no longer receives the value
+        // put back below.
+        if (sponsorScreen != null) {
+            sponsorScreen.pause().stop().destroy();
+            sponsorScreen = null;
+        }
+        AdsUtility.adNetwork = savedAdNetwork;
+        AdsUtility.adConfig.admob.nativeIds.clear();
+        AdsUtility.adConfig.admob.nativeIds.addAll(savedNativeIds);
+        sponsorItems().setValue(savedItems);
+        // The sponsor test turns touch mode on; the other tests run out of it.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
     }
 
     @Test
@@ -128,16 +177,19 @@
     @Test
     public void localAdsListsSponsorsWithNativeAdRowsAndOpensTheStore() {
         // A phone is used by touch; out of it, the focused row 1 would push the empty ad row away.
+        // restoreSharedState switches touch mode off again once the test ends.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // The list needs the Admob network and at least one native id before it will build native
-        // ad rows.
+        // ad rows. saveSharedState has kept the values these replace, and restoreSharedState puts
+        // them back.
         AdsUtility.adNetwork = "Admob";
         AdsUtility.adConfig.admob.nativeIds.add("native-1");
-        MutableLiveData<List<Sponsor>> items = (MutableLiveData<List<Sponsor>>) AdsUtility.itemsLiveData;
+        MutableLiveData<List<Sponsor>> items = sponsorItems();
         // An empty list keeps the loading animation visible and the adapter empty: with no
         // sponsors there is no ad row either.
         items.setValue(Collections.emptyList());
-        LocalAdsActivity activity = Robolectric.buildActivity(LocalAdsActivity.class).setup().get();
+        sponsorScreen = Robolectric.buildActivity(LocalAdsActivity.class).setup();
+        LocalAdsActivity activity = sponsorScreen.get();
         idle();
         assertEquals(View.VISIBLE, activity.binding.animationView.getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
